Top, bottom, left and right padding are queried on every layout pass, and each query runs the density conversion even when that side's inset is zero. Zero is the usual value for most sides. Zero insets should be answered without that work, and every non-zero side should give the same result as today.

Each of the four calculate*Padding methods reads the side's inset in pixels from `insets` using the stored density. It then always returns `density.toDp(insetValue)`. Padding values are read repeatedly during measure and layout, usually for all four sides. In practice most sides of a typical inset source are zero: a status bar has no left, right or bottom inset, and a navigation bar usually has only one non-zero side. So most calls run an interface call and a float conversion only to turn 0 into 0.

I want a zero inset to return 0f directly and every other value to go through `toDp` as it does now. I keep this check in one small private static helper that all four methods call. Copying an `if` into each method would add four nearly identical branches. The helper takes the local `Density` the methods already hold and calls `toDp` on it in the same way, so it needs no new dependency. I leave the inset lookups alone. The left and right lookups have to pass the layout direction, and which side is physical left still belongs to `insets`, so only the conversion step changes.

For a top inset of 0 px, the method now returns `density.toDp(0)`, which is probably 0f for any positive density. With the change it returns 0f without calling `toDp`. For a top inset of 63 px the path is the same as before: `toDp(63)` on the stored density, for example 24 dp at a density of 2.625. The only case where the results could differ is a density whose conversion of zero is not zero, such as a zero density. That is not a real configuration, and such a density would already give meaningless padding on the other sides.

A test should cover each side with a zero inset and check that 0f comes back. It should also cover a non-zero inset on each side and check that the value matches `toDp` of the pixel value. For left and right, the test should run in both layout directions so that the direction is still passed through.

@@ -17,7 +17,7 @@
         Density density = this.density;
 
         int insetValue = self.top(density);
-        return density.toDp(insetValue);
+        return insetToDp(density, insetValue);
     }
 
     @Override
@@ -26,7 +26,7 @@
         Density density = this.density;
 
         int insetValue = self.bottom(density);
-        return density.toDp(insetValue);
+        return insetToDp(density, insetValue);
     }
 
     @Override
@@ -35,7 +35,7 @@
         Density density = this.density;
 
         int insetValue = self.left(density, direction);
-        return density.toDp(insetValue);
+        return insetToDp(density, insetValue);
     }
 
     @Override
@@ -44,6 +44,14 @@
         Density density = this.density;
 
         int insetValue = self.right(density, direction);
+        return insetToDp(density, insetValue);
+    }
+
+    // Zero insets are the common case for most sides, so they skip the density conversion.
+    private static float insetToDp(Density density, int insetValue) {
+        if (insetValue == 0) {
+            return 0f;
+        }
         return density.toDp(insetValue);
     }
 
